When a member is added without some detail, such as an identity number, the request URL still carries that parameter with the literal text "null". The server cannot tell this from a real value, and may store it as one. Only the member id and the birthday are left out when they have no value.

Callers should be able to ask that every text detail without a value be left out of the URL, which must stay well formed whichever details are missing. This must be opt-in: requests that do not ask for it keep producing exactly the URL they produce today.

The comment in getUrl already states the weakness. memberId and birthday each sit behind a null check, but any other null string goes through encode as null and StringBuilder writes it as the four letters "null". That affects mcNo, mcPwd, memberName and identityNo. Nothing fails on the client when this happens: the URL looks complete, and the server receives a word where there should have been nothing.

The identity number is where this matters most, because a family member may well have none to give. The one place I know of that fills this request saves a family member and hands the member's identityNo and memberName straight to setParams, with null for memberId. If that identityNo is null, the parameter goes out as identityNo=null. How the server treats that text is something I can only guess, but it has no sure way to separate it from a genuine entry.

A concrete case makes it plain. Take mcNo "1001", mcPwd "2468", memberName "Ann", gender 1 and both memberId and identityNo null. The present lines start the query with mcNO=1001&way=Mobile, go on with &mcPwd=2468&memberName=Ann&gender=1, and later write &identityNo=null. With the option on, the new lines give the same start and the same middle, but nothing for identityNo, so the idType value is followed directly by the birthday if there is one.

I considered simply leaving out every null string for everyone, since memberId and birthday already work that way. That is the smaller change, but it alters what existing callers send. The server may treat a missing mcPwd or identityNo differently from one holding odd text, and I have no evidence about which it prefers. A boolean that starts as false lets a caller choose the cleaner URL once it is known to be accepted, and leaves everyone else with the URL they have now.

I also do not want the choice to be another argument of setParams. That method already takes nine positional arguments, and its signature is in use. A separate setter, setOmitUnset, keeps that call compiling as it is and reads clearly where it is used. setParams does not touch the flag, so the two can be called in either order before getUrl, and filling the request again with other details keeps the choice.

The decision itself belongs in one small method, isSent, which returns true when the value is not null or when the option is off. The four affected parameters then each get an if around their two append calls, which is the shape memberId and birthday already have. I leave those two checks alone: they omit null regardless of the option, and routing them through isSent would make a null memberId appear as text by default, which is exactly what must not happen.

mcNO needs more care than the others because it comes first. The separator is currently part of the next literal, "&way=", so dropping mcNO alone would leave a question mark followed by an ampersand. Many servers tolerate that, but it is sloppy and I would rather not depend on it. I move the ampersand so that it is written together with mcNO, and way is then written without one. Since way is a fixed value that is always sent, it can safely become the first parameter when mcNO is absent.

With mcNo "1001" the result is character for character the same as before: mcNO=1001, an ampersand, way=Mobile. With mcNo null and the option off it is still mcNO=null&way=Mobile. With mcNo null and the option on, the query begins way=Mobile straight after the question mark. Every later parameter brings its own leading ampersand, so leaving out any of mcPwd, memberName or identityNo needs no further adjustment.

The numeric details stay outside this. gender, relationship and idType are plain ints, so they have no state that means unset, and treating 0 as missing would be a guess about codes the server defines. It follows that idType is still sent when identityNo is left out. That is a little awkward, but dropping it on the strength of another field would be a rule I have no basis for, so the setter's comment says that numbers are always sent.

An empty string is a value too as far as this option goes. A form that hands over an empty name produces a parameter with nothing after the equals sign today, and it will go on doing so with the option on. Only null counts as having no value, which matches the test already used for memberId and birthday and keeps one meaning of unset in the class. A caller that wants blanks dropped can pass null for them.

Two comments stop being accurate and have to follow. The one in getUrl says that only memberId and birthday are left out when null, so it must now describe both behaviours and say which one depends on the option. The comment at the top of the file explains how callers prepare the request, so it should mention the new choice beside setParams. The field itself gets a short description giving its default, because somebody reading the fields will want to know what false means.

A test should pin the default first: with the option untouched and all four strings null, the URL still contains mcNO=null&way=, mcPwd=null, memberName=null and identityNo=null. With the option on and the same input, none of those names appears, the question mark is followed directly by way=, and gender is still there. A third case with every detail filled should give equal URLs with the option on and off. Last, one null among filled values, such as identityNo, should remove only that parameter and leave the order of the rest alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a new member's details to the API host's addMember action as query parameters and copies
  * the JSON reply into an AddMemberResponse. Callers fill the fields with setParams before getUrl
- * builds the URL. parse later fills the response object that the constructor created.
+ * builds the URL, and may call setOmitUnset to keep text details without a value out of it. parse
+ * later fills the response object that the constructor created.
  */
 package com.project.clinic;
 
@@ -17,6 +18,11 @@
 	 * Fixed value sent as the way parameter; setParams never changes it.
 	 */
 	String way = "Mobile";
+	/**
+	 * Whether mcNo, mcPwd, memberName and identityNo are left out of the URL when null. By default
+	 * they are not, and a null is sent as the text "null".
+	 */
+	boolean omitUnset = false;
 	String mcNo;
 	String mcPwd;
 	String memberId;
@@ -36,24 +42,34 @@
 		StringBuilder stringBuilder = new StringBuilder(
 				ServerConnectManager.apiHost);
 		stringBuilder.append("/hcf/addMember.action?");
-		stringBuilder.append("mcNO=");
-		stringBuilder.append(encode(mcNo));
+		// The separator is written together with mcNO, so that way directly follows the "?" when
+		// mcNO is left out.
+		if (isSent(mcNo)) {
+			stringBuilder.append("mcNO=");
+			stringBuilder.append(encode(mcNo));
+			stringBuilder.append("&");
+		}
 
-		stringBuilder.append("&way=");
+		stringBuilder.append("way=");
 		stringBuilder.append(encode(way));
 
-		// Only memberId and birthday are left out when null. Any other null string passes through
-		// encode as null, and StringBuilder writes it as the text "null".
+		// memberId and birthday are always left out when null. Any other null string is left out
+		// only when omitUnset is on. Otherwise it passes through encode as null, and StringBuilder
+		// writes it as the text "null".
 		if (memberId != null) {
 			stringBuilder.append("&memberId=");
 			stringBuilder.append(encode(memberId));
 		}
 
-		stringBuilder.append("&mcPwd=");
-		stringBuilder.append(encode(mcPwd));
+		if (isSent(mcPwd)) {
+			stringBuilder.append("&mcPwd=");
+			stringBuilder.append(encode(mcPwd));
+		}
 
-		stringBuilder.append("&memberName=");
-		stringBuilder.append(encode(memberName));
+		if (isSent(memberName)) {
+			stringBuilder.append("&memberName=");
+			stringBuilder.append(encode(memberName));
+		}
 
 		stringBuilder.append("&gender=");
 		stringBuilder.append(gender);
@@ -64,8 +80,10 @@
 		stringBuilder.append("&idType=");
 		stringBuilder.append(idType);
 
-		stringBuilder.append("&identityNo=");
-		stringBuilder.append(encode(identityNo));
+		if (isSent(identityNo)) {
+			stringBuilder.append("&identityNo=");
+			stringBuilder.append(encode(identityNo));
+		}
 
 		if (birthday != null) {
 			stringBuilder.append("&birthday=");
@@ -90,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a text detail goes into the URL. Only a null is ever left out, and only when
+	 * omitUnset is on; an empty string counts as a value.
+	 */
+	private boolean isSent(String value) {
+		return value != null || !omitUnset;
+	}
+
 	public void setParams(String mcNo, String memberId, String mcPwd,
 			String memberName, int gender, int relationship, int idType,
 			String identityNo, String birthday) {
@@ -104,6 +130,15 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Chooses what getUrl does with a null mcNo, mcPwd, memberName or identityNo: true leaves the
+	 * parameter out, false sends it as the text "null". The numeric details are always sent.
+	 * setParams does not change this choice, so the two may be called in either order.
+	 */
+	public void setOmitUnset(boolean omitUnset) {
+		this.omitUnset = omitUnset;
+	}
+
 	@Override
 	public void parse(String content) {
 		JsonReader jsonReader = new JsonReader(content);
